The plasticity creator only accepts plain values: a criterion and a limit for the initiation, and an optional value for the evolution. Someone who already holds a finished initiation or evolution cannot use it here, even when the other half is still a plain value, and has to take the values apart or leave the creator.

Let either half be given ready-made, in any mix with plain values. A ready-made part must reach the phase as the same object. If one half is given both ways, the later call wins. Calls that use only plain values must behave as they do today.

Today create() always makes its own initiation. It calls PlasticityInitiation.creator() with the stored criterion and limit, whatever they are, and hands the outcome to Plasticity.builder(). The evolution starts as null and is built only when evolutionValue is set. There is no setter that takes a PlasticityInitiation or a PlasticityEvolution, so a caller who already holds one of them has nowhere to put it, although create() itself handles exactly those two types just before it calls the builder.

The awkward case is the mixed one. Suppose a caller has an initiation p and only a plain evolution value e. The builder takes p directly but wants a finished evolution, so the caller has to repeat the PlasticityEvolution.creator().value(e).create() step by hand. The creator does that step but refuses p. Each route covers half of the need, and since the creator exists to spare callers this assembly, it is the right place to close the gap.

I add two setters, initiationPart and evolutionPart, typed with the same wildcards as the local variables in create(), so whatever the builder accepts there today can be stored without casts. An overload of evolution would read more naturally, but I decide against it. A call such as evolution(null) compiles now and means no evolution; with a second overload taking an unrelated class it would become ambiguous and stop compiling. Separate names avoid that, and using the same suffix for both halves keeps them easy to remember.

The real design question is what happens when one half is given both ways. The field comment already promises that the last value wins when a setter is called twice, so I extend that rule across the two forms instead of letting the ready-made part always take precedence or throwing. initiationPart clears the criterion and the limit, because it replaces that half as a whole. initiationCriterion and initiationLimit each clear the ready-made initiation. On the evolution side the two setters clear each other. The halves never touch one another.

Clearing both stored values in initiationPart has a consequence worth stating. After a criterion a, a limit b, then p, then a criterion c, the creator holds c and no limit, and b does not come back. I prefer that to a pair quietly assembled from before and after the replacement. It also means that the three old setters may still be called in any order among themselves, but the order matters once a ready-made part is involved, so the setter comment has to say so.

Take a concrete chain for the mix: initiationPart(p).evolution(e).create(). Under the present lines it does not compile, and the nearest thing, evolution(e).create(), sends a null criterion and a null limit to the initiation's creator. Under the new lines the local initiation starts as p, the creator branch is skipped, the evolution is built from e, and the builder receives p itself together with that new evolution. With criterion a, limit b and evolutionPart(q), the initiation is built from a and b as before and q goes through untouched.

For callers who use only the old setters, both new fields stay null. create() then goes through PlasticityInitiation.creator() with the stored values exactly as now, including nulls for setters that were never called, and the evolution is null unless a value was set. Plasticity.creator() hands out a fresh PlasticityCreator through the no-argument constructor, which I leave alone. Passing null to a part setter simply leaves that half unset: a null initiation part leads to the same call with two nulls, and a null evolution part gives no evolution.

One thing changes in character: with a ready-made part, two create() calls on the same creator put the same initiation object into both phases, whereas plain values go through the initiation's creator each time. That follows from handing the part on as it is, and sharing one may be just what a caller wants. Whether anything later modifies an initiation in place, or whether storing a model with a shared one needs care, still has to be checked; I do not copy the part, since the caller asks for that object.

Tests should pin down identity first: a ready-made initiation and a ready-made evolution each come out of the created phase as the same instance, alone and mixed with plain values for the other half. Then the order rule in both directions, including evolution(null) after evolutionPart(q) giving no evolution, and a limit set after p dropping p. Finally a chain with only plain values should give what it gives now. The opening comments, which speak of plain values instead of ready-made parts, have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a Plasticity from plain values instead of ready-made parts. A criterion value and a limit
- * value become a PlasticityInitiation through that class's own creator, and an evolution value, if
- * one was given, becomes a PlasticityEvolution. The chained setters only store values; all
- * construction happens in create(), which hands both parts to Plasticity's builder.
+ * Builds a Plasticity from plain values, from ready-made parts or from a mix of both. A criterion
+ * value and a limit value become a PlasticityInitiation through that class's own creator, and an
+ * evolution value, if one was given, becomes a PlasticityEvolution. A ready-made part is used as it
+ * is. The chained setters only store what they are given; all construction happens in create(),
+ * which hands both parts to Plasticity's builder.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creator class to initialize the class {@link Plasticity} from an initiation criterion value,
- * an initiation limit value and an optional evolution value.
+ * an initiation limit value and an optional evolution value. The initiation and the evolution can
+ * each be given as a ready-made part instead.
  *
  * @see PlasticityInitiation
  * @see PlasticityEvolution
@@ -36,20 +38,50 @@
     private AbstractPlasticityEvolutionValue            evolutionValue;
 
     /**
-     * Returns this for chaining, so the three setters can be called in any order before create().
+     * Ready-made alternatives to the values above. For each half, setting one form clears the
+     * other, so the form that was set last wins.
+     */
+    private PlasticityInitiation<? extends AbstractPlasticityInitiationModel> initiationPart;
+    private PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>   evolutionPart;
+
+    /**
+     * Returns this for chaining, so the three value setters can be called in any order before
+     * create(). Each of them drops a ready-made part that was set earlier for the same half.
      */
     public PlasticityCreator initiationCriterion(PlasticityInitiationCriterionValueInterface v) {
         initiationCriterionValue = v;
+        initiationPart = null;
         return getThis();
     }
 
     public PlasticityCreator initiationLimit(PlasticityInitiationLimitValueInterface v) {
         initiationLimitValue = v;
+        initiationPart = null;
         return getThis();
     }
 
     public PlasticityCreator evolution(AbstractPlasticityEvolutionValue v) {
         evolutionValue = v;
+        evolutionPart = null;
+        return getThis();
+    }
+
+    /**
+     * Uses a ready-made initiation as it is; drops a criterion and a limit that were set earlier.
+     */
+    public PlasticityCreator initiationPart(PlasticityInitiation<? extends AbstractPlasticityInitiationModel> v) {
+        initiationPart = v;
+        initiationCriterionValue = null;
+        initiationLimitValue = null;
+        return getThis();
+    }
+
+    /**
+     * Uses a ready-made evolution as it is; drops an evolution value that was set earlier.
+     */
+    public PlasticityCreator evolutionPart(PlasticityEvolution<? extends AbstractPlasticityEvolutionModel> v) {
+        evolutionPart = v;
+        evolutionValue = null;
         return getThis();
     }
 
@@ -60,12 +92,15 @@
 
     @Override
     public Plasticity create() {
-        // Criterion and limit are passed on exactly as stored, including null if a setter was
-        // never called.
-        PlasticityInitiation<? extends AbstractPlasticityInitiationModel> initiation = PlasticityInitiation.creator().criterion(initiationCriterionValue).limit(initiationLimitValue).create();
-        // Stays null when no evolution value was set, which yields a Plasticity that has an
-        // initiation but no evolution.
-        PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>   evolution  = null;
+        PlasticityInitiation<? extends AbstractPlasticityInitiationModel> initiation = initiationPart;
+        if (initiation == null) {
+            // Criterion and limit are passed on exactly as stored, including null if a setter was
+            // never called.
+            initiation = PlasticityInitiation.creator().criterion(initiationCriterionValue).limit(initiationLimitValue).create();
+        }
+        // Stays null when neither an evolution part nor an evolution value was set, which yields a
+        // Plasticity that has an initiation but no evolution.
+        PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>   evolution  = evolutionPart;
         if (evolutionValue != null) {
             evolution = PlasticityEvolution.creator().value(evolutionValue).create();
         }
